Tapping the expressage or pickup option twice in quick succession, or tapping one and then the other before the screen closes, opens more than one confirmation screen for the same order. Only the first choice should lead anywhere, so the user lands on exactly one confirmation screen.

In onViewClicked, both the expressage and pickup branches build an intent carrying card_ids and money, call startActivity, and then call finish(). Neither call is immediate. The new activity starts later and the current one stays on screen and keeps taking input until the finish goes through. Nothing in the handler remembers that a choice was already made. A second click that arrives in that gap runs the same branch, or the other one, and starts another ConfirmOrderActivity or ConfirmOrderPickActivity. For example, two fast taps on expressage today stack two ConfirmOrderActivity instances with the same card_ids and money, so pressing back from the second one shows an identical copy. A tap on expressage followed by pickup stacks a ConfirmOrderPickActivity on top of a ConfirmOrderActivity for one order.

I plan to keep a boolean field on the activity. It is set the moment a confirmation screen is launched, and each of the two navigation branches checks it first and breaks out if it is already set. With that, the second tap in either example does nothing, and only the first confirmation screen opens. I considered disabling the expressage and pickup views after a tap. That spreads the state across two bound views and still leaves the handler itself unguarded. A single flag checked where the navigation happens is smaller and covers every combination of the two options.

The title_finish branch stays unguarded. Closing the screen after a choice has been made is harmless, because finish() is already pending. The flag never needs resetting: once it is set the activity is on its way out. If the activity is recreated, the field starts again at false, which is correct for a fresh screen. The extras that are forwarded, their keys, and the fact that finish() follows startActivity all stay as they are.

A test should simulate two clicks on expressage and check that only one ConfirmOrderActivity start is recorded. A second test should click expressage and then pickup and check that only the ConfirmOrderActivity start is recorded, with card_ids and money unchanged.

@@ -53,6 +53,11 @@
     RelativeLayout pickup;
 
     Bundle bundle;
+    /**
+     * Set once a confirmation screen has been started, so that a further tap arriving before
+     * finish() takes effect does not open another one.
+     */
+    boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,10 @@
                 finish();
                 break;
             case R.id.expressage:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 Intent expressIntent = new Intent(PickWayActivity.this, ConfirmOrderActivity.class);
                 Bundle expressBundle = new Bundle();
                 expressBundle.putString("card_ids", card_ids);
@@ -104,6 +113,10 @@
                 finish();
                 break;
             case R.id.pickup:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 Intent pickupIntent = new Intent(PickWayActivity.this, ConfirmOrderPickActivity.class);
                 Bundle pickupBundle = new Bundle();
                 pickupBundle.putString("card_ids", card_ids);
